setUrlParameter should support URLs that carry a '#' fragment. Today the parameter is written after the fragment, where no server receives it. Parameters should go into the query, with the fragment kept intact behind it. Setting a parameter the URL already has should give it the new value, encoded as a newly added one is; at present that case throws. A parameter whose name merely ends in the requested one must not count as a match. removeUrlParameter should likewise leave fragment text alone. Results for other URLs should stay as they are.

I start from what setUrlParameter does with a fragment. It works on the whole string: if there is no '?' it adds one at the end, and then it hands the string to appendUrlParameter, which writes at the end as well. Nothing looks for '#'. For 'a/b#top' with k and v the result is 'a/b#top?k=v', and for 'a/b?x=1#top' it is 'a/b?x=1#top&k=v'. Both put the parameter inside the fragment.

That matters because a fragment stays on the client. An HTTP request carries the path and the query only, so a value written behind '#' is silently lost. HcFeedBackManager uses this helper to put values such as event, appcode and clickstm on its feedback URLs, and those are presumably meant for a server. If such a URL ever has a fragment, nothing fails visibly; the receiving side simply never gets the values.

The other branch has to work before fragment support means anything. When the URL contains the name followed by '=', replaceUrlParameter runs replaceAll with an opening parenthesis plus the name as the pattern. For id that pattern is '(id', an unclosed group, so the regex compiler throws a PatternSyntaxException. Replacing therefore never succeeds for an ordinary name, although the method comment promises that an existing value is replaced.

The test that picks the branch is also too loose. It is a substring check over the whole URL, so 'a/b?uid=1' counts as already having id, and so does 'a/b#id=1', where the match sits in the fragment. Both go down the replacing branch and throw, when the right answer is to add the parameter. Once replacement works, keeping the loose test would send these URLs to a replacement that finds nothing to change.

My approach is to split the URL once, at the first '#', inside setUrlParameter. The part in front goes through the existing choice between replacing and appending, and the fragment is joined back on unchanged. If there is no '#', the split point is the length of the string and the fragment is empty. The append path then receives exactly the string it receives now, so the current append results hold for those URLs.

For the choice itself I look only at the query, and require the name to stand directly after the '?' or an '&'. Putting an '&' in front of the query text lets one contains call cover both positions. A bare 'k' without '=' still does not count as present, just as now, so k=v is appended to it. A URL without '?' has no query and always takes the append path.

I considered repairing the regular expression, since the code already leans that way. It would need the name quoted and the replacement text escaped, because a dollar sign or backslash there has special meaning to replaceAll. It would also have to avoid matching a second '?' inside some other value. Splitting the query on '&' and comparing each pair by its start treats everything literally and is easier to read. The split uses a limit of -1 so that a trailing '&' survives.

Rebuilding the URL through Uri and its builder is the other obvious route. I prefer not to, because it could re-encode or reorder parameters that the caller did not touch, and feedback URLs may be compared or signed somewhere; I would have to check that. Working on the text changes only the pair being set. If a name occurs more than once, every occurrence gets the new value, which matches the evident intent of replaceAll.

Encoding needs care as well. The append path URL-encodes the value as UTF-8 and treats null as empty, while the replacement is built from the raw value. With a working replacement, a value containing '&' would break the query apart. So both paths should share one encoding step. Its failure handling stays the same in effect: the exception is printed and the parameter ends up as the name and '=' with nothing after it.

Three inputs show the difference. For 'a/b#top' with k and v, the present result is 'a/b#top?k=v' and the new one is 'a/b?k=v#top'. For 'a/b?id=1&x=2' with id and the value '7 8', the present lines throw; the new lines see id at the start of the query, encode the value to '7+8', and give 'a/b?id=7+8&x=2'. With 'a/b?uid=1' and id set to 7, the result becomes 'a/b?uid=1&id=7'.

removeUrlParameter needs a matching adjustment. It strips the encoded pair with plain replace calls over the full string, so removing y from 'p?y=2#/r?y=2' also reaches into the fragment and yields 'p?#/r?'. Confined to the part before '#', it yields 'p?#/r?y=2'. I leave its other habits alone, including the '?' it keeps and the requirement that the URL uses the same encoding as Uri.encode. The comment at the top of the class describes the substring search, so it has to change too.

Tests should pin a fragment with and without an existing query, a replacement in the first and in a later position, a repeated name, a name that is the tail of another, and a name present only in the fragment. A value with a space and an '&' should come out encoded the same way on both paths. One check should confirm that URLs without '#' still append as before. The remaining risk is a page that reads parameters from its own hash route: such a caller would now find them in the query, which is the outcome wanted here.

@@ -2,8 +2,9 @@
  * Collects static helpers for display metrics, stream reading, bitmap decoding, main-thread
  * scheduling, system UI flags, URL query editing, context unwrapping and a repeating-key XOR. The
  * only shared state is a lazily created Handler bound to the main looper, which runOnUiThread and
- * runDelayed both use. setUrlParameter chooses between replacing and appending by a substring
- * search on the raw string. getUrlParameter and removeUrlParameter go through Uri parsing.
+ * runDelayed both use. setUrlParameter chooses between replacing and appending by looking for the
+ * whole parameter name in the query, and keeps any '#' fragment behind the query. getUrlParameter
+ * and removeUrlParameter go through Uri parsing.
  * Failures mostly end in a printed stack trace and a null, empty or default result rather than a
  * thrown exception.
  */
@@ -259,6 +260,7 @@
     }
     /**
      * 扩展UrlParameter，若已存在该参数，替换原来的值。
+     * 参数名按整体匹配；参数写在 '#' 片段之前，片段内容保持不变。
      *
      * @param url:   扩展参数的原始Url
      * @param name:  参数名
@@ -270,17 +272,22 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url;
         }
-        // The test is a plain substring match on name followed by '=' anywhere in the url.
-        if (url.contains(name + "=")) {
-            return replaceUrlParameter(url, name, value);
+        // The fragment is set aside first, because a parameter written behind '#' is never sent
+        // to the server: 'a/b#top' becomes 'a/b?k=v#top'.
+        int fragmentStart = getFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (hasUrlParameter(base, name)) {
+            base = replaceUrlParameter(base, name, value);
         } else {
             // Adding '?' first makes appendUrlParameter skip the '&': 'a/b' becomes 'a/b?k=v',
             // while 'a/b?x=1' becomes 'a/b?x=1&k=v'.
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            return appendUrlParameter(url, name, value);
-        }
+            if (!base.contains("?")) {
+                base = base + "?";
+            }
+            base = appendUrlParameter(base, name, value);
+        }
+        return base + fragment;
     }
 
     /**
@@ -312,8 +319,11 @@
                 String token = name + "=" + Uri.encode(value);
                 // Removes an '&'-prefixed occurrence, then a '?'-prefixed one while keeping the
                 // '?': removing y from 'p?x=1&y=2' gives 'p?x=1'. The text only matches when the
-                // url used the same encoding as Uri.encode.
-                url = url.replace("&" + token, "").replace("?" + token, "?");
+                // url used the same encoding as Uri.encode. The fragment is kept as it is, even
+                // when it holds the same text.
+                int fragmentStart = getFragmentStart(url);
+                url = url.substring(0, fragmentStart).replace("&" + token, "").replace("?" + token, "?")
+                        + url.substring(fragmentStart);
             }
         }
         return url;
@@ -330,10 +340,35 @@
         return 0;
     }
 
+    /**
+     * Index of the first '#', or the length of the url when it has no fragment.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Expects a url without fragment. Only a whole name followed by '=' counts, so 'a/b?uid=1'
+     * does not have the parameter 'id'.
+     */
+    private static boolean hasUrlParameter(String url, String name) {
+        int queryMark = url.indexOf('?');
+        return queryMark >= 0
+                && ("&" + url.substring(queryMark + 1)).contains("&" + name + "=");
+    }
+
     private static String replaceUrlParameter(String url, String name, String value) {
-        // 用正则把已有参数的值替换为新值
-        return url.replaceAll("(" + name + "" ,
-                name + "=" + value);
+        // 逐个比较参数名，把已有参数的值替换为新值
+        int queryStart = url.indexOf('?') + 1;
+        // The limit of -1 keeps empty pairs, so a trailing '&' is not lost.
+        String[] pairs = url.substring(queryStart).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(name + "=")) {
+                pairs[i] = name + "=" + encodeParameterValue(value);
+            }
+        }
+        return url.substring(0, queryStart) + TextUtils.join("&", pairs);
     }
 
     /**
@@ -346,14 +381,21 @@
         if (!url.endsWith("?")) {
             sb.append("&");
         }
-        try {
-            sb.append(name)
-                    .append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        sb.append(name).append("=").append(encodeParameterValue(value));
+
+        return sb.toString();
+    }
+
+    /**
+     * Shared by replacing and appending, so both write a value the same way; null gives "".
+     */
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        return sb.toString();
+        return "";
     }
 
     public static String getHost2(String url) {
